When the char_conv procedure reports anything other than "Success", the conversion call returns false and the caller learns nothing more. The procedure's output message is only printed to standard output, so a job that wants to log why the conversion failed, or show it in its own error, has no way to get the text. Callers should be able to read the message from the most recent run afterwards. They should also be able to stop the console echo. Today's behaviour, which prints the message, must stay the default.

Today runCharsetConversion binds the three input strings, registers o_msg as a VARCHAR out parameter, runs the call and then reads o_msg twice. The first read goes straight into System.out.println. The second is compared with STATUS_MESSAGE, and any other value, including null, makes the method return false. The message is the only diagnostic the procedure gives, and once the method returns it is gone. The builder job calls the method as `if (!rcc.runCharsetConversion())` and can only branch on the boolean. Whatever it reports about the failure cannot include what the procedure actually said.

The cause is simply that the value read from the statement is never kept anywhere. I want to read o_msg once, keep it in an instance field, and expose it through a getter. Whoever just ran the conversion can then use it. Because the console print is the only place the text ends up today, a caller that starts reporting the message itself will probably not want it printed a second time. So a boolean switch for the echo belongs to the same need. It defaults to true so that nothing changes for the existing caller.

The code itself offers a few other ways to do this. I could fold the message into a DatabaseToolException on failure. But that turns a false return into a throw, and it would break the builder job's `if (!...)` branch and its own failure path. I could change the return type to the message string, but that also breaks the existing caller. Storing the message next to the other state this class already keeps in fields fits its setter-then-run style. The connection and the three strings are already handed over this way before the call.

Next, the lifetime of the stored value. The instance is shared through getRunCharConv, so a stale message from an earlier run must not look like the result of the current one. I clear the field to null before the try block. That way a run that throws "No Database Connection", or fails with an SQLException before o_msg is read, leaves null behind rather than the previous text. The field is set immediately after execute returns, so it holds exactly what the comparison then looks at.

Reading o_msg once and reusing the value for the echo, the comparison and the getter also makes the three agree by construction. Today the print and the comparison each call getString separately. The equality test stays `STATUS_MESSAGE.equals(...)` with the constant on the left, so a null message still returns false rather than throwing. The comment above that test says the message is echoed just above. That is now conditional, so I reword it to say the echo happens unless it has been turned off, and that the text stays readable through the getter either way.

Some examples. If the procedure sets o_msg to "Success", the current code prints "Success" and returns true. With the change it does the same, and getLastMessage returns "Success". If o_msg comes back null, the current code prints "null" and returns false. The new code prints "null" too while echoing is on, returns false, and getLastMessage returns null. With echoing switched off, neither case prints anything, and the return value and stored message are unchanged. If the connection is null, both versions throw DatabaseToolException("No Database Connection"), and afterwards getLastMessage returns null.

Nothing else in the class needs to move. The CHAR_CONV_STORPROC string, the parameter names and the exception wrapping stay exactly as they are. The builder job keeps compiling and behaving the same, because it never touches the new accessors and echoing remains on. It could probably start including the message in its failure report later, but that change belongs to that class.

A test should pin down several things. getLastMessage returns the exact o_msg value after both a successful and an unsuccessful run. It is reset to null when a later run throws before the procedure returns. Turning the echo off leaves the boolean result unchanged and keeps anything from reaching standard output. With no setter called, output still shows the message as before.

@@ -27,6 +27,8 @@
   private String m_sourceCharset;
   private String m_targetCharset;
   private String m_tableList;
+  private String m_lastMessage;
+  private boolean m_echoMessage = true;
   
   public static RunCharConv getRunCharConv() {
     if (m_runCharConv == null)  {
@@ -66,8 +68,27 @@
   {
       m_tableList = tableList;
   }
+
+  /**
+   * Returns the o_msg value from the most recent call to runCharsetConversion, or null if no
+   * call has reached the procedure's result or the last call failed before it returned.
+   */
+  public String getLastMessage() {
+    return m_lastMessage;
+  }
+
+  public boolean isEchoMessage() {
+    return m_echoMessage;
+  }
+  public void setEchoMessage(boolean echoMessage) 
+  {
+      m_echoMessage = echoMessage;
+  }
   
   public boolean runCharsetConversion() throws DatabaseToolException {
+   
+   // Cleared first so a failed run never leaves an earlier run's message behind.
+   m_lastMessage = null;
    
    try
    {
@@ -88,11 +109,16 @@
     stmt.registerOutParameter(MESSAGE_PARAM_OUT, Types.VARCHAR);
     stmt.execute();
     
-    System.out.println(stmt.getString(MESSAGE_PARAM_OUT));
+    m_lastMessage = stmt.getString(MESSAGE_PARAM_OUT);
     
-    // Any other message, including null, returns false; the message is also echoed to standard
-    // output just above.
-    if (! STATUS_MESSAGE.equals(stmt.getString(MESSAGE_PARAM_OUT))) {
+    if (m_echoMessage) {
+      System.out.println(m_lastMessage);
+    }
+    
+    // Any other message, including null, returns false; unless echoing has been turned off the
+    // message is also written to standard output just above, and it stays readable through
+    // getLastMessage either way.
+    if (! STATUS_MESSAGE.equals(m_lastMessage)) {
       return false; 
     }
 
